The wrapper side of ReflectUtils can read and write fields in a chain, but it cannot call a method. Code that walks into a hidden object with wrap(...).field(...) has to stop, take the raw object out with get(), and switch to the static callMethod or invokeNoParam helpers. Those helpers log failures and return null, so a missing method, a wrong signature and a legitimate null result all look the same. The wrapper should be able to invoke a method, including a non-public inherited one, and continue the chain on the result. Failures should surface the same way other wrapper failures do.

The instance API today has four parts. wrap builds a wrapper around an object, using its runtime class as the lookup type. field reads a field, found through findFieldByName, into a new wrapper whose type is the field's declared type. set writes a field and returns this. get hands back the object. Every failure is turned into the unchecked ReflectException. Nothing on the instance side reaches a method. Method calls exist only as static helpers: callMethod, invokeMethod, invokeNoParam, invokeOneParam, invokeSingleParam and invokeWith. All of them catch Exception, log it and return null.

For a caller that mixes both, this is awkward. The account setup screen already chains wrap(emailInput).field("mPopup").field("mItemClickListener").get(). If it then wanted to call something on that listener, it would leave the wrapper and go to callMethod. At that point a NoSuchMethodException, an IllegalAccessException, an exception thrown by the called method itself, and a method that simply returns null all come back as null. For the caught exceptions the only trace is a log line, and a missing method leaves none, since findMethodWithParams just returns null. The editor code, for example, calls callMethod(handle, "isDragging", new Class[0], new Object[0]) and then has to treat null as "not dragging" whatever the real cause was.

What I want is a call method on the wrapper that fits the existing chain. It takes a name, the parameter types and the arguments, invokes the method on the wrapped object, and returns a new wrapper around the result. A short overload taking only a name covers the common no-argument case. It passes an empty Class array, which findMethod handles the same as a no-parameter lookup.

For the lookup I use findMethod rather than findMethodWithParams. findMethod is the helper the static invokeNoParam and invokeSingleParam already rely on. It tries the public methods first, then getDeclaredMethod on each class up the chain, so a private or protected method declared in an ancestor is found. It throws NoSuchMethodException on a miss instead of returning null, and that matches the exception-based contract of field and set. The method found goes through makeAccessible, which leaves a public member of a public class alone and calls setAccessible(true) otherwise, the same way fields are treated.

The search starts from getTargetClass(), the wrapper's type, not target.getClass(). For a wrapper made by wrap the two are the same. For one made by field the type is the declared field type, and the comment on type already warns that later lookups search that hierarchy. Lookup on the declared type is still fine for methods, because Method.invoke dispatches virtually. An override in the runtime class still runs even though the Method object came from the declared type. I keep the behaviour consistent with field rather than switching to the runtime class. That comment has to mention call as well, since the result wrapper is typed with the method's declared return type.

Arguments may themselves be wrappers. set already runs its value through unwrap, so call should do the same for every argument. A small helper applies unwrap element by element. A null array stays null, and Method.invoke accepts null as "no arguments" for a parameterless method. The unwrap comment, which currently speaks only of set, needs to mention call too.

Error handling has one case worth separating. When the invoked method itself throws, reflection reports InvocationTargetException, whose own message is usually null. If I wrapped that as is, the useful exception would sit two levels down. So an InvocationTargetException is rethrown as ReflectException around its cause. Everything else — NoSuchMethodException from findMethod, IllegalAccessException, IllegalArgumentException for wrong argument types, or a NullPointerException when an instance method is called on a null target — becomes ReflectException around the original, exactly as set does with catch Exception. This needs an import of java.lang.reflect.InvocationTargetException. The class header comment also has to list call among the instance operations.

Take an example. With a wrapper around a handle object whose class declares a private isDragging() returning true, wrap(handle).call("isDragging").get() gives Boolean.TRUE, and the result wrapper's type is boolean.class. If the name is misspelled as "isDraging", the present static route gives null with no log line. The new call throws ReflectException caused by NoSuchMethodException. If isDragging itself throws IllegalStateException, callMethod logs the InvocationTargetException message, usually "null", and returns null. The new call throws ReflectException whose cause is that IllegalStateException.

Edge cases: a void method produces a wrapper holding null with type void.class, so get() gives null and a further field on it fails with ReflectException. A primitive return is boxed by invoke, and get() with the right T unboxes naturally at the call site. A static method can be reached from a wrapper of any instance of the class; for wrap(null) the type is Object.class, so only Object's methods are found, as the wrap comment already states. None of the static helpers change, so existing callers of callMethod, invokeMethod, invokeNoParam, invokeOneParam and invokeSingleParam keep their null-on-failure behaviour.

Tests should pin down a few things. A private method declared in a superclass is found and invoked through call. An override in the runtime class wins when the wrapper came from field with a broader declared type. A wrapper passed as an argument is unwrapped. A missing method gives ReflectException caused by NoSuchMethodException. An exception thrown inside the method arrives as the direct cause of ReflectException. A void method yields a wrapper whose get() is null.

@@ -3,8 +3,8 @@
  * in a superclass. Many static helpers catch reflection failures, log them and return null; others
  * pass the checked exceptions on. The instance side wraps an object together with the class used
  * for lookups: wrap builds one, field reads a field into a new wrapper, set writes a field and
- * returns this for chaining, and get returns the object. These instance calls throw the unchecked
- * ReflectException on failure.
+ * returns this for chaining, call invokes a method and wraps its result, and get returns the
+ * object. These instance calls throw the unchecked ReflectException on failure.
  */
 package com.vivo.email.utils;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -50,8 +51,8 @@
 
   /**
    * For wrap the type is the object's runtime class. For field() it is the field's declared type,
-   * so later lookups on that wrapper search the declared type's hierarchy, not the value's own
-   * class.
+   * and for call() the method's declared return type, so later lookups on that wrapper search the
+   * declared type's hierarchy, not the value's own class.
    */
   private final Object target;
   private final Class<?> type;
@@ -233,13 +234,28 @@
   }
 
   /**
-   * Lets set accept a wrapper and store the object it holds.
+   * Lets set and call accept a wrapper and use the object it holds.
    */
   private Object unwrap(Object object) {
     if (object instanceof ReflectUtils) {
       return ((ReflectUtils) object).get();
     }
     return object;
+  }
+
+  /**
+   * Applies unwrap to each argument of call. A null array stays null, which invoke takes as no
+   * arguments.
+   */
+  private Object[] unwrapAll(Object[] args) {
+    if (args == null) {
+      return null;
+    }
+    Object[] result = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      result[i] = unwrap(args[i]);
+    }
+    return result;
   }
 
   /**
@@ -465,6 +481,33 @@
     }
   }
 
+  /**
+   * Calls the no-argument method name on the wrapped object and wraps its result.
+   */
+  public ReflectUtils call(String name) {
+    return call(name, new Class<?>[0]);
+  }
+
+  /**
+   * Finds the method through findMethod, starting from the wrapper's type, so non-public methods
+   * declared in a superclass are found too; the call itself still dispatches on the wrapped
+   * object. Wrapper arguments are unwrapped. The result is wrapped with the method's declared
+   * return type, so a void method gives a wrapper holding null. An exception thrown by the method
+   * itself is rethrown as ReflectException around that exception; every other failure is rethrown
+   * as ReflectException as well.
+   */
+  public ReflectUtils call(String name, Class<?>[] paramTypes, Object... args) {
+    try {
+      Method method = makeAccessible(findMethod(getTargetClass(), name, paramTypes));
+      Object result = method.invoke(target, unwrapAll(args));
+      return new ReflectUtils(method.getReturnType(), result);
+    } catch (InvocationTargetException e) {
+      throw new ReflectException(e.getCause());
+    } catch (Exception e) {
+      throw new ReflectException(e);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   public <T> T get() {
     return (T) target;
